The voice SMS details tab reads the language and font size settings only when its view is first built. If the user opens the settings, changes the language or text size and comes back, the tab still shows the old language and size until the view happens to be rebuilt. Clearing the font size after choosing one would also leave the last size in place, not the layout's own. When the screen comes back to the front, the tab should match the saved settings, and it should rebuild only when those settings have actually changed.

Right now `onCreateView` does everything in one pass. It inflates the layout and looks up the four text views. It reads `language_pref` from `settings_data` to fill them in English, Kurdish or Arabic. It then goes through a chain of `font_size_pref` comparisons for "24sp", "20sp", "18sp", "16sp" and "14sp", each of which sets one shared size on all four views. Once that returns, nothing ever looks at the preferences again for as long as that view lives.

That is the gap. This fragment is created by the voice SMS pager adapter, and the pager probably keeps its fragments and their views around while another activity, such as the settings screen, is in front. When the user comes back, the fragment is resumed, not recreated, so `onCreateView` does not run and the texts stay in the old language at the old size. The user has to leave the tab and come back, or restart, before the change shows.

The fix is to split the work into a method that applies the preferences to a given root view. `onCreateView` inflates, calls that method and returns the view, as it does today. A new `onResume` override calls the same method on `getView()`. The existing try/catch with the error toast moves into the method unchanged, so a failure still produces the same toast and still leaves the rest of the views as they were.

Reapplying on every resume would be the simplest version, but I don't want that. On the first show, `onCreateView` and `onResume` both run, so every screen would be built twice. Worse, if something fails, the error toast would show twice, and again on every later resume. So I record the language and font size values the view was last built with in two fields. In `onResume` I read both preferences and only rebuild when either one differs from what was recorded. Those fields are set right after the preferences are read and before any view is touched, so a failure partway through still counts as "built with these values". The toast then appears once per change of settings, much like today's once per view creation. One exception: if a resource lookup that happens before the preferences are read throws, the fields are never set, and the next resume tries again. Missing strings are a build problem rather than a runtime one, so I accept that.

Reading the preferences once into `language` and `fontSize` locals also cleans up the comparisons. The language and size chains currently call `spref.getString` again in every condition. With the locals, each condition compares a value that is guaranteed to be the one recorded, so the record and the applied result can't disagree.

The second problem only shows up once refreshing exists. The size chain has no final branch: an unset or unknown `font_size_pref` leaves the views at whatever size they already have. On a freshly inflated view that means the layout's sizes, which is right. On a refresh after the user picked "20sp" and then cleared it, it would mean keeping 20. So I record the four views' text sizes from the layout the first time a view is configured, and add a final `else` that puts them back. `getTextSize` reports pixels, so I restore with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. The header probably has a different size in the layout than the paragraphs, so I keep one value per view rather than a single number.

The recorded sizes must come from an untouched view. They are captured only when the array is null, which happens right after inflation, before the size chain runs. `onCreateView` sets the array to null before applying, so every newly inflated view records its own layout sizes. In practice those are the same every time, but the sizes are never taken from a view that has already been resized. For a fresh view whose preference is unknown, the new `else` sets the sizes the views already have, so first-time behaviour doesn't change visibly.

Take a first example. The fragment is created with "en" and "20sp". Today and after the change alike, it shows the English header and paragraph, blanks the other two views, and sizes everything at 20. The user then switches to "ku" and clears the font size to "", and returns. Today the tab still shows English at 20. With the change, `onResume` sees "ku" differ from the recorded "en" and rebuilds. The Kurdish header goes in the first view and the two Kurdish paragraphs in the next two. The last view gets the Kurdish part one, a newline and part two. Because "" matches none of the five sizes, the views go back to their recorded layout pixel sizes.

A second example is a plain return with nothing changed, say "ar" and "16sp" both before and after. `onResume` finds both values equal to the recorded ones and does nothing. There is no second pass and no risk of a repeated toast.

English still blanks the third and fourth views explicitly. That matters for a refresh from Kurdish or Arabic to English: those views held paragraphs that must disappear, and the existing `setText("")` calls handle it. Going from English to Arabic, the fallback branch sets all four views, so nothing stale is left there either. The comment saying that any value other than "en" and "ku", including "", falls into Arabic stays true. So does the one saying the Arabic last paragraph is only applied in that branch.

`getView()` can be null in `onResume` if the fragment is resumed without a view. In that case I simply return, and the next `onCreateView` applies the settings anyway. The fragment still has its public no-argument constructor, so the adapter's `new VoiceSmsDetailsFragment()` and the tabbed screens test that refers to the class are unaffected. No preference key or stored value changes. The only new behaviour is reading the same two keys at resume time.

A test should pin down the refresh. Write "en" and "20sp", show the fragment, write "ku" and "", pause and resume it, then check that the header shows the Kurdish header string and the last view holds the two Kurdish parts joined by a newline. It should also check that the header's text size equals the size it had straight after inflation, not 20sp. A second case should resume with unchanged settings and confirm the texts are untouched. That could be done by setting a marker text on a view before resuming and seeing that it survives.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,46 @@
 import android.widget.Toast;
 
 public class VoiceSmsDetailsFragment extends Fragment {
+	// Preference values the current view was last built with, so a resume can tell whether the
+	// settings changed in the meantime.
+	private String appliedLanguage;
+	private String appliedFontSize;
+	// Text sizes in pixels that the layout gave the four views, restored when the font size
+	// preference holds none of the known values.
+	private float[] layoutTextSizes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.voice_sms_details, container,
 				false);
-		// Everything after inflation is guarded, so a failure partway leaves later views as the
-		// layout defined them and shows the error toast.
+		// A new view starts from the layout again, so its own sizes are recorded afresh.
+		layoutTextSizes = null;
+		applySettings(rootView);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view can outlive a trip to the settings screen, so the texts are rebuilt here when
+		// the language or font size changed since the view was last built.
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		final SharedPreferences spref = getActivity().getSharedPreferences(
+				"settings_data",
+				Context.MODE_PRIVATE);
+		if (!spref.getString("language_pref", "").equals(appliedLanguage)
+				|| !spref.getString("font_size_pref", "").equals(appliedFontSize)) {
+			applySettings(rootView);
+		}
+	}
+
+	// Fills the four views for the saved language and sets their text size. Everything is
+	// guarded, so a failure partway leaves later views as they were and shows the error toast.
+	private void applySettings(View rootView) {
 		try {
 			// find views in layout
 			TextView txv1 = (TextView) rootView
@@ -36,6 +70,11 @@
 					.findViewById(R.id.voice_sms_details_text2);
 			TextView txv4 = (TextView) rootView
 					.findViewById(R.id.voice_sms_details_text3);
+			if (layoutTextSizes == null) {
+				layoutTextSizes = new float[] { txv1.getTextSize(),
+						txv2.getTextSize(), txv3.getTextSize(),
+						txv4.getTextSize() };
+			}
 			// The Arabic last paragraph is composed up front as part one, "\n", part two, but is
 			// only applied in the fallback branch.
 			String stopSmsDetailsText_p1_ar = getString(R.string.voice_sms_details_text3_p1_ar)
@@ -47,7 +86,13 @@
 			final SharedPreferences spref = getActivity().getSharedPreferences(
 					"settings_data",
 					Context.MODE_PRIVATE);
-			if ((spref.getString("language_pref", "")).equals("en"))// English
+			String language = spref.getString("language_pref", "");
+			String fontSize = spref.getString("font_size_pref", "");
+			// Recorded before applying, so a failure is reported once and not again on every
+			// resume until the settings change.
+			appliedLanguage = language;
+			appliedFontSize = fontSize;
+			if (language.equals("en"))// English
 			{
 				txv1.setText(R.string.voice_sms_details_text_header_en);
 				txv2.setText(R.string.voice_sms_details_text_en);
@@ -55,7 +100,7 @@
 				// the layout gave those views.
 				txv3.setText("");
 				txv4.setText("");
-			} else if ((spref.getString("language_pref", "")).equals("ku"))// Kurdish
+			} else if (language.equals("ku"))// Kurdish
 			{
 				// The Kurdish last paragraph is built only when Kurdish is chosen, in the same
 				// part-newline-part form.
@@ -78,41 +123,43 @@
 				txv4.setText(stopSmsDetailsText_ar);
 			}
 			// Setting text size
-			if ((spref.getString("font_size_pref", "")).equals("24sp")) {
+			if (fontSize.equals("24sp")) {
 				txv1.setTextSize(24);
 				txv2.setTextSize(24);
 				txv3.setTextSize(24);
 				txv4.setTextSize(24);
-			} else if ((spref.getString("font_size_pref", ""))
-					.equals("20sp")) {
+			} else if (fontSize.equals("20sp")) {
 				txv1.setTextSize(20);
 				txv2.setTextSize(20);
 				txv3.setTextSize(20);
 				txv4.setTextSize(20);
-			} else if ((spref.getString("font_size_pref", ""))
-					.equals("18sp")) {
+			} else if (fontSize.equals("18sp")) {
 				txv1.setTextSize(18);
 				txv2.setTextSize(18);
 				txv3.setTextSize(18);
 				txv4.setTextSize(18);
-			} else if ((spref.getString("font_size_pref", ""))
-					.equals("16sp")) {
+			} else if (fontSize.equals("16sp")) {
 				txv1.setTextSize(16);
 				txv2.setTextSize(16);
 				txv3.setTextSize(16);
 				txv4.setTextSize(16);
-			} else if ((spref.getString("font_size_pref", ""))
-					.equals("14sp")) {
+			} else if (fontSize.equals("14sp")) {
 				txv1.setTextSize(14);
 				txv2.setTextSize(14);
 				txv3.setTextSize(14);
 				txv4.setTextSize(14);
+			} else {
+				// No known size is saved: go back to the sizes the layout gave, so a refresh
+				// after the preference is cleared does not keep the last size applied.
+				txv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[0]);
+				txv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[1]);
+				txv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[2]);
+				txv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[3]);
 			}
 		} catch (Exception e) {
 			// Show error message
 			Toast.makeText(getActivity(), getString(R.string.error),
 					Toast.LENGTH_LONG).show();
 		}
-		return rootView;
 	}
 }
